The session builder keeps its port separately from the host, and the port always defaults to 443 even when the host uses a different scheme. Pointing the builder at a plain `http://` server without also calling `port(...)` quietly produces a session aimed at port 443. The host documentation even warns that the port "should be set accordingly", which pushes the mismatch onto every caller.

When no port is given, the builder should pick the port that matches the host's scheme:
- 80 for `http://`
- 443 for `https://`, and for any host without a recognised scheme, as today.

An explicitly set port must always win and be validated as now.

Today the builder stores `host` as a full URL with its scheme and `port` as a separate int initialised to 443. The comment on those fields says the default port "goes with that default scheme". The `host(String)` javadoc tells the caller that the port should be set accordingly. Nothing ties the two together, though. `build()` checks `port < 1 || port > 65535` and passes `port` straight into `SessionImpl`. So whatever host is configured, an unset port means 443.

That is a trap for anyone using a plain HTTP endpoint, such as a local test server. `host("http://localhost")` with no `port(...)` call builds a session for `http://localhost` on port 443. That is almost certainly not what was meant, and it only surfaces later as a connection failure. The builder already knows the scheme, because it is the first part of the host string, so it can choose the matching port itself.

The builder has to tell "port was never set" apart from "port was set". I considered turning `port` into an `Integer` that starts as null. That changes the field's nature for little gain.

I also considered using a sentinel such as 0 or -1, but that collides with validation. Today `port(0)` must make `build()` throw `SessionBuildMissingPortException`. A sentinel of 0 would silently turn that explicit mistake into a derived port. So I keep `port` as an int and add a boolean `portSet`, which `port(int)` sets to true. The int keeps its initial value of 443 through a named constant, so the field still reads the same.

In `build()`, the host null check already runs first. After it, I compute an effective port: the stored `port` when `portSet` is true, otherwise a value derived from the host. The existing range check runs against that effective port, and the same value goes to `SessionImpl`. The check only matters for explicit ports, since derived ports are always 80 or 443, but running it uniformly keeps one rule. I extend the comment above it to say so.

The derivation is a small private static helper, `defaultPortFor(String)`. It returns 80 when the host starts with `http://` and 443 otherwise. I match the prefix with `regionMatches(true, 0, "http://", 0, 7)`, so `HTTP://` also counts. This avoids `toLowerCase` and its locale concerns, and needs no import.

Note that `https://` does not start with `http://`, because the fifth character is `s` rather than `:`. So HTTPS hosts fall through to 443. I deliberately map every unrecognised host to 443 rather than throwing. A caller who passes a bare `api.example` without a scheme and relies on today's 443 default keeps getting exactly that. The helper is only reached after the null check, so `host` is never null inside it.

A few cases, present versus new:
- `host("http://localhost")` with no port gives port 443 today and will give 80.
- `host("https://api.service.example").port(8443)` gives 8443 before and after, because an explicit port always wins.
- The untouched defaults give `https://api.service.example` and 443 in both versions.
- `port(0)` still throws `SessionBuildMissingPortException`, since `portSet` is true and 0 fails the range check.
- `host("localhost")` with no scheme stays at 443.

Order of calls matters only in the obvious way. `port(...)` before or after `host(...)` is still honoured, because `portSet` is independent of the host. Calling `host(...)` again does not clear an explicit port; resetting a value the caller chose would be surprising. There is no way to return to the derived port after calling `port(...)`. Since builders come from `Session.builder()` fresh each time, that seems acceptable and needs no extra method.

The documentation has to follow the behaviour:
- The comment on the `host` and `port` fields now says the port is derived from the scheme unless set explicitly.
- The `host(String)` javadoc drops "the port should be set accordingly" and states the derivation.
- The `port(int)` javadoc changes its "Default: 443" to describe the scheme-based default.
- The class javadoc's "Optionally host and port can be set" stays true as written.

The only change a caller notices is the one asked for. An `http://` host without an explicit port now connects on 80 instead of 443. Every other combination builds the same session as before, and no exception types or messages change. The public method names and signatures on the builder are unchanged, so `Session.builder()` and chained calls still compile.

A test should pin down the scheme cases and the fallback:
- An `http://` host with no port yields 80.
- An upper-case `HTTP://` host also yields 80.
- An `https://` host and a scheme-less host both yield 443.
- An explicit port overrides the derivation for an `http://` host.
- `port(0)` and `port(70000)` still raise `SessionBuildMissingPortException` regardless of scheme.

Checking the port probably needs either a getter on the built session or a look at what `SessionImpl` received, which still has to be checked.

@@ -19,19 +19,29 @@
 	 */
 	protected SessionBuilder() {}
 
+	/** Port used for a host with the {@code http} scheme when no port is set. */
+	private static final int HTTP_DEFAULT_PORT = 80;
+	/** Port used for a host with the {@code https} scheme, or no recognised scheme, when no port is set. */
+	private static final int HTTPS_DEFAULT_PORT = 443;
+
 	/**
-	 * Holds the scheme as well as the host name; the default port 443 goes with that default
-	 * scheme.
+	 * Holds the scheme as well as the host name; unless a port is set explicitly, the port is
+	 * derived from this scheme when the session is built.
 	 */
 	private String host = "https://api.service.example";
-	private int port = 443;
+	private int port = HTTPS_DEFAULT_PORT;
+	/**
+	 * Whether {@link #port(int)} has been called; when false the port follows the host scheme.
+	 */
+	private boolean portSet = false;
 
 	private String userName = null;
 	private String password = null;
 
 	/**
 	 * Sets the Ait server to be used by created session.<p>
-	 * When a host is set, the port should be set accordingly.<br>
+	 * When no port is set, it is derived from the scheme: 80 for {@code http://}, 443 for
+	 * {@code https://} or a host without a recognised scheme.<br>
 	 * Default: {@code https://api.service.example}</p>
 	 * 
 	 * @param host server url with protocol
@@ -46,13 +56,15 @@
 
 	/**
 	 * Sets the port to be used to connecto AIutino server.<p>
-	 * Default: 443</p>
+	 * An explicitly set port always takes precedence over the one derived from the host.<br>
+	 * Default: derived from the host scheme, 80 for {@code http://} and 443 otherwise</p>
 	 * 
 	 * @param port AIutino server port
 	 * @return this {@code Session} builder
 	 */
 	public SessionBuilder port(int port) {
 		this.port = port;
+		this.portSet = true;
 		return this;
 	}
 
@@ -97,8 +109,10 @@
 		if (host == null)
 			throw new SessionBuildMissingHostException();
 		// Accepts only the TCP port range 1 to 65535, so zero or a negative value fails here
-		// rather than at connect time.
-		if (port < 1 || port > 65535)
+		// rather than at connect time. When no port was set, it is derived from the host scheme,
+		// which always yields a valid value.
+		int effectivePort = portSet ? port : defaultPortFor(host);
+		if (effectivePort < 1 || effectivePort > 65535)
 			throw new SessionBuildMissingPortException();
 		// An empty user name counts as missing, the same as null; the password below follows the
 		// same rule.
@@ -110,11 +124,25 @@
 		// Failures raised by the session constructor are wrapped, so they surface to the caller as
 		// SessionBuildException.
 		try {
-			return new SessionImpl(host, port, userName, password);
+			return new SessionImpl(host, effectivePort, userName, password);
 		} catch (AitClientException e) {
 			throw new SessionBuildException(e);
 		}
 
 	}
 
+	/**
+	 * Returns the port that goes with the scheme of the given host when no port was set:
+	 * 80 for {@code http://} (case-insensitive), 443 for {@code https://} and for a host
+	 * without a recognised scheme, matching the builder's default.
+	 * 
+	 * @param host server url, not {@code null}
+	 * @return the default port for the host scheme
+	 */
+	private static int defaultPortFor(String host) {
+		if (host.regionMatches(true, 0, "http://", 0, 7))
+			return HTTP_DEFAULT_PORT;
+		return HTTPS_DEFAULT_PORT;
+	}
+
 }
